On the ACH transfer form, each of the two rows runs its label and its value together in one piece of text. The chosen date and the note are hard to pick out, and a long note or one with line breaks makes its row as tall as the note itself. Show each value on its own line beneath its label, and show the label alone when there is no value yet. The note row should give only a short preview, at most two lines with line breaks run together. The stored note, the row order and what tapping does must stay as they are.

The form fills its list with two strings, each made of a label from resources, a space, and then the value. They go through a plain ArrayAdapter on simple_list_item_1, which has a single text view. Label and value therefore share one size and one weight, and nothing but a space separates them. This is the screen the transfer menu opens for the ACH item, so it is where somebody checks the date and the note before going further.

The note is the worse of the two. It is free text and goes into the row exactly as getNote returns it. Nothing here limits its length, so a note of several paragraphs should stretch its row by as many lines as it needs. The template row sits first and stays reachable, but the form stops reading as a short summary. The full text belongs on the note screen, which the header comment says any row but the first opens.

The cause is that the value is glued to the label before the adapter ever sees it. Once they are one string, no layout can style, limit or hide the value on its own. So the label and the value have to reach the adapter separately, and the row needs a second text view for the value. The platform already has such a row in simple_list_item_2, with text1 and text2, which spares me a layout file and matches the existing use of a platform row layout.

I could keep the single string and put a line break between label and value. That is smaller, but an empty value would leave a blank second line, and any line limit would count the label as well. A SimpleAdapter would also bind two views, but it takes a list of maps and does not hide an empty field or cap the lines without extra binding code. A small ArrayAdapter subclass, private to this fragment, does both in getView and stays close to what is there.

Empty values need a decision. On the first creation the map holds no date info, so date is an empty string, and a null note also becomes an empty string. Today those rows show the label followed by a trailing space. With a second text view I hide it when its value is empty, so the label stands alone. In the platform layout the label then probably sits near the top of the row rather than centred, which I accept; inventing a placeholder would need new wording in the resources.

The preview needs a little care with whitespace. If I only cap the lines, a note that starts with two line breaks would spend its whole preview on blank lines, and one consisting only of spaces would count as a value and leave an empty second line. So I turn every run of whitespace into one space and trim the ends before handing the text over. That works on a local string only. The ACHTransfer is never written to, so the note screen still gets the note as it was typed.

Take the note "Rent", a line break, then "March". Under the present lines the row text is the note label, a space, "Rent", a break and "March", so the value begins beside the label and ends on a line of its own. Under the new lines text1 holds the label and text2 holds "Rent March". With a null note, the present row is the label plus a space; the new one is the label with text2 gone.

Two lines seems the right cap: one would often cut a normal sentence short, and more would bring back the tall row. The cut is marked with an ellipsis at the end, so it is clear that there is more to read. I apply the cap to the value view in general and not only to the note, because a formatted date is probably short enough never to reach it, and one rule for both rows keeps getView free of position checks. Visibility and text are set on every call, because a recycled row may have belonged to the other position.

The order of the rows has to hold, since the click listener works from the position it is given. Labels and values go in as two arrays with the template first and the note second, so the positions match the present ones. The adapter is still built once per view creation from fixed strings, so the existing remark about when the rows change stays true. The header comment and the comment about the empty date do become inaccurate, so both are reworded.

A test should pin down the row contents for four cases: no date and no note, where text2 is gone in both rows; a date that has been picked, which appears in text2 of the first row; a note with line breaks, which comes out as a single run of text; and a note of only spaces, which counts as empty. It should also check that getNote returns the same string after the view is built. How the label texts read when they stand alone still has to be checked, in case one of them ends in punctuation meant for a value on the same line.

@@ -1,5 +1,6 @@
 /*
- * Fills the inherited list with two text rows, the template with its date and the note, and hides
+ * Fills the inherited list with two rows, the template with its date and the note. Each value stands
+ * on its own line below its label, or is left out when empty; the note is only a preview. Also hides
  * the footer. Tapping the first row opens the template screen with the kept mTemplateParams map,
  * which this view reads a CalendarDateInfo from when it is next created. Tapping any other row
  * opens the note screen with a fresh map. Both screens get the singleton ACHTransfer, so their
@@ -7,12 +8,15 @@
  */
 package nz.co.lorvario.phone.modules.transfers.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
@@ -37,6 +41,9 @@
 @AndroidEntryPoint
 public class ACHTransferFragment extends Hilt_ACHTransferFragment {
 
+    /** The most lines a row gives to its value; a longer one ends in an ellipsis. */
+    private static final int MAX_VALUE_LINES = 2;
+
     @Inject
     TransferController mTransferController;
 
@@ -55,18 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // On the first creation the map is empty, so dateInfo is null and the row shows the label
-        // with an empty date. The key from UWNB must match the one the template screen writes
+        // On the first creation the map is empty, so dateInfo is null and the row shows its label
+        // alone. The key from UWNB must match the one the template screen writes
         // under.
         CalendarDateInfo dateInfo = (CalendarDateInfo) mTemplateParams.get(WindowInsetsControllerCompat$1.UWNB(3363, ""));
         String date = dateInfo == null ? "" : DateFormatHelper.formatDate(DateFormatHelper.DISPLAY_DATE_FORMAT, dateInfo.getSelectedDate().getTime());
-        // A null note shows as an empty string rather than the text null.
-        String note = mACHTransfer.getNote() == null ? "" : mACHTransfer.getNote();
+        // A null note counts as empty. Line breaks and other runs of whitespace become one space,
+        // so the preview is not spent on blank lines; the transfer keeps the note as typed.
+        String note = mACHTransfer.getNote() == null ? "" : mACHTransfer.getNote().replaceAll("\\s+", " ").trim();
         // Replaces any adapter set by super.onCreateView; the rows are fixed strings, so they
         // change only when the view is created again.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.trnscr_template_label) + " " + date,
-                getString(R.string.trnscr_note_label) + " " + note}));
+        mListView.setAdapter(new LabelValueAdapter(getActivity(),
+                new String[]{getString(R.string.trnscr_template_label), getString(R.string.trnscr_note_label)},
+                new String[]{date, note}));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -87,4 +95,30 @@
         mFooterView.setVisibility(View.GONE);
         return view;
     }
+
+    /** Rows of a label with its value on the line below; an empty value leaves the label alone. */
+    private static class LabelValueAdapter extends ArrayAdapter<String> {
+
+        /** The values, in the order of the labels. */
+        private final String[] mValues;
+
+        LabelValueAdapter(Context context, String[] labels, String[] values) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+            mValues = values;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass puts the label into text1.
+            View row = super.getView(position, convertView, parent);
+            TextView valueView = row.findViewById(android.R.id.text2);
+            String value = mValues[position];
+            valueView.setMaxLines(MAX_VALUE_LINES);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setText(value);
+            // Set both ways, since a recycled row may come from the other position.
+            valueView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
